When a dictionary view shows too many rows, too few or none at all, nothing records how that result came about. Choosing a filter, expanding a tree node and querying a page all pass silently, so an administrator cannot tell a skipped filter condition from an empty answer or a query that never returned. We want optional diagnostic output covering which filter was chosen or skipped and why, what was requested from the dictionary service, and how many rows came back. It must stay quiet by default, leave search text out, and change no results or exceptions.

Three decisions determine what a dictionary view shows, and none of them leaves a trace. getDictFilter evaluates a condition and returns the filter, moves on to the next one, or ends with null. expandRow asks the service for children and marks the node loaded. loadData clears the root row, queries the service and sets a row count from the answer. Someone looking at a wrong view sees only the end state, and several quite different causes produce the same one.

The filter choice is the most confusing case. Suppose the only filter for the key Customer has a condition that evaluates to false. Under the present lines the if is not taken, the loop ends and null comes back, exactly as it does when no filter is configured for that key. With the new lines the result is still null, but two messages precede it: one saying the filter of Customer was skipped, with the condition text and the value false, and one saying no filter applies to Customer. If nothing is configured, only the second message appears, so the two situations can be told apart.

I log the raw value next to the outcome because the condition can return any object, which TypeConvertor then turns into a boolean. A message with only the boolean would hide a formula that returns something unexpected, such as null or a piece of text. The conversion result goes into a local so that the message and the branch rest on the same single conversion. A filter with an empty condition gets its own wording, since no evaluation happens there.

For the two service calls I want one message before and one after. A single message afterwards would be shorter, but it would say nothing in the case that matters most: an exception from getQueryData arrives when rootRow.clear() has already run, so the view is empty and the row count is not updated. With a pair, a request that has no matching answer points straight at the call. The same holds in expandRow, where node.setLoaded(true) is reached only if getChildren returns. The exceptions themselves keep propagating as they do now; catching them here only to log would risk reporting the same failure twice.

Take a load with startIdx 100 and readRowCount 50 where the service returns 151. Today the view's count is set to 251 and neither input is recorded. Afterwards the count is still 251, and the messages give row 100, 50 rows per page, the returned total 151 and the resulting 251. That helps because the returned total is not the number the view receives, and anyone comparing the two needs both. The sum needs parentheses inside the string concatenation, otherwise it would read as 100151.

I use java.util.logging at FINE, since it comes with the JDK and its default configuration does not print that level. Whether the rest of the program prefers another logging library still has to be checked, but the standard one adds no dependency. Each message is built behind an isLoggable check, so ordinary paging and expanding do not pay for string building. DictView calls getDictFilter, expandRow and gotoPage from several places, which is one more reason not to use a louder level.

Two details need care. The fuzzy value is probably text a user typed, so I record only whether one is set. In expandRow the filter moves into a local, so that getDictFilter on the view is still called once and the message describes the very filter that is passed on. The parent node is identified by the string form of its ItemData; how readable that is still has to be checked, though the dictionary key and child count are useful regardless.

A test should attach a handler to this class's logger at FINE and pin down the skipped, chosen and unconditional filter messages along with the returned filter. It should also make the service throw from getQueryData and expect the request message, no answer message and the same exception. Finally, with FINE off, it should see no records and identical results.

@@ -21,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.TreeItem;
 
 public class DictViewHandler {
+	private static final Logger LOGGER = Logger.getLogger(DictViewHandler.class.getName());
+
 	private IForm form = null;
 	private List<IDictFilter> filters = null;
 	private IDictTreeServiceProxy service = null;
@@ -48,8 +52,16 @@
 		}
 
 		ItemData data = node.getItemData();
-		List<Item> items = this.service.getChildren(dicitionary.getItemKey(), data, dicitionary.getDictFilter(), dicitionary.getStateMask(), null, null);
+		IDictFilter filter = dicitionary.getDictFilter();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loading children of " + data + " in dictionary " + dicitionary.getItemKey()
+					+ ", filter " + (filter != null ? "set" : "none"));
+		}
+		List<Item> items = this.service.getChildren(dicitionary.getItemKey(), data, filter, dicitionary.getStateMask(), null, null);
 		node.setLoaded(true);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + items.size() + " children of " + data + " in dictionary " + dicitionary.getItemKey());
+		}
 
 		List<TreeItem<ItemData>> adds = new ArrayList<TreeItem<ItemData>>();
 		for (int i = 0; i < items.size(); i++) {
@@ -152,6 +164,14 @@
 		rootRow.clear();
 
 		IDictTreeServiceProxy service = DictTreeServiceProxyFactory.getInstance().newProxy(this.form.getVE());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The fuzzy value is user input, so only its presence is logged.
+			boolean hasFuzzyValue = fuzzyValue != null && fuzzyValue.length() > 0;
+			LOGGER.fine("Querying dictionary " + itemKey + " from row " + startIdx
+					+ ", " + readRowCount + " rows per page"
+					+ ", fuzzy value " + (hasFuzzyValue ? "set" : "none")
+					+ ", filter " + (filter != null ? "set" : "none"));
+		}
 		int total = service.getQueryData(
 				itemKey,
 				startIdx,
@@ -165,6 +185,10 @@
 				null, // 排除的项
 				new DictViewChildrenLoader(this, dictView, rootRow)
 		);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dictionary " + itemKey + " queried from row " + startIdx
+					+ " returned total " + total + ", view row count becomes " + (startIdx + total));
+		}
 		// The count set is startIdx plus the returned total: with startIdx 100 and total 151, the
 		// view sees 251 rows, which is 6 pages at 50 per page.
 		dictView.setTotalRowCount(startIdx + total);
@@ -198,15 +222,26 @@
 					String condition = filter.getCondition();
 					if (condition != null && condition.length() > 0) {
 						Object value = form.eval(0, condition, null, null);
-						if (TypeConvertor.toBoolean(value)) {
+						boolean matches = TypeConvertor.toBoolean(value);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Dict filter of " + key + (matches ? " chosen" : " skipped")
+									+ ", condition [" + condition + "] gave " + value);
+						}
+						if (matches) {
 							return filter;
 						}
 					}
 					else {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Dict filter of " + key + " chosen, it has no condition");
+						}
 						return filter;
 					}
 				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No dict filter applies to " + key);
 		}
 		return null;
 	}
